The interstitial load listener's logs are too thin to diagnose slow or failed loads. No callback says how long the request took. A failure does not show whether the ad had already loaded and only the video cache failed. When the AdLoaded report is skipped because there is no mediation manager or best ecpm, nothing is logged. A second callback after completion fails inside the continuation with no context about which callbacks collided. I want each outcome logged with the request's elapsed time and enough context to tell these cases apart. Results, reports and error codes stay exactly as they are.

This listener turns the SDK's callbacks for one interstitial request into a single resume of the loader's continuation. onError logs the code and message, reports an AdError event and resumes with an AdError carrying -6. onFullScreenVideoAdLoad only logs. The cached variant that receives the ad reports the best ecpm as AdLoaded when it can, then resumes with an AdSuccess that wraps a TtFullScreenAd. The logging exists, but it answers "which callback fired" and little else.

The first gap is time. The loader creates the listener inline, in the same call that starts loadFullScreenVideoAd, so the construction moment is a good stand-in for the start of the request. No callback records how long it has been since then. For an interstitial, the interesting number is usually the gap between load and cache, or how long it took before a failure arrived. Without it, "slow" and "failed" look the same in the logs. I will capture System.currentTimeMillis() in the constructor into a private final field. A small private helper will return the elapsed milliseconds, and every callback's log line will include it.

The second gap is the stage at which a failure happens. Success is declared only in the cached callback, so an onError can arrive either before anything loaded or after onFullScreenVideoAdLoad fired, while the video was caching. Today both produce the same line: "interstitialAd load failed, requestId …, code …, message …". A private volatile boolean, set in onFullScreenVideoAdLoad, lets onError say "before ad load" or "after ad load, while caching". I make it volatile because I cannot assume every SDK callback comes on the same thread, and it costs nothing.

The third gap is the silent skip in the cached callback. A comment there already says that with no mediation manager or no best ecpm, the AdLoaded report is skipped but the load still succeeds. That is intended, but it leaves no trace. Anyone comparing loads with AdLoaded reports would see a success with no report and no explanation. I will add an else branch to each of the two null checks, each logging which of the two was missing. I will update the comment so it says the skip is logged. When the report does go out, I will also log the sdk name, the raw ecpm from bestEcpm.getEcpm() and the converted price. That makes the output of ecpmToPrice checkable against its input. I only concatenate getEcpm() into a string, so its return type does not matter here.

The fourth gap is double completion. The field comment notes that the continuation is a SafeContinuation and that a second resume throws IllegalStateException. If the SDK ever calls onError after the cached callback, or the reverse, the exception gives no hint of which two callbacks collided. I will keep a private volatile String that remembers the name of the callback that resumed first. A helper will be called just before each resumeWith. If the field is already set, the helper logs an error naming both the late callback and the first one, with the request id and elapsed time. Otherwise it records the current callback's name.

I considered skipping the second resume instead, which the flag would make easy. I decided against it. The task is diagnostics, and the exception on a second resume is the existing contract that the field comment describes. Swallowing it would change behaviour for the loader. So resumeWith is still called unconditionally, and the log line simply comes before the same exception as today.

The no-argument onFullScreenVideoCached stays a no-op in effect, but it will log that it fired and was ignored. If the SDK ever calls only that variant, the request would otherwise hang with no clue. A single info line makes that visible. The javadoc that says the variant "does nothing" becomes false, so I will reword it to say it only logs.

For log levels I use only what the file already calls: AdLog.info for progress and the skipped-report cases, AdLog.error for failures and the double-resume case. I add no new imports. System.currentTimeMillis is from the standard library, and everything else is already referenced in the file. No public name changes. The constructor signature stays the same, so the loader's call still compiles. The public fields tag, requestId, loader and continuation are untouched.

Everything a caller or the reporting backend sees stays the same. onError still reports AdEvent.AdError with the code as a string and resumes with new AdError(-6, message). The cached callback still reports AdLoaded with the same arguments and the same 32, and still resumes with an AdSuccess wrapping new TtFullScreenAd(ad, false, requestId). Only log text changes, and log text is not a stored format.

Take a request "r1" that fails with code 40001 and message "no fill" 1200 ms after the listener was created, with no load callback before it. Today the log reads "interstitialAd load failed, requestId r1, code 40001, message no fill". With the new lines it reads the same, followed by ", stage before ad load, elapsed 1200ms". The report and the AdError(-6, "no fill") result are unchanged. If the same error came after onFullScreenVideoAdLoad, the stage would read "after ad load, while caching".

Now take a cached ad whose getMediationManager() returns null, 3000 ms in. Today the log shows "load success. requestId r1", no report is sent, and nothing else is logged. With the new lines, the success line gains ", elapsed 3000ms". A second line says "AdLoaded report skipped, no mediation manager". The result is the same AdSuccess.

A test should check several things. The log from onError reflects whether onFullScreenVideoAdLoad ran first. Each skip branch logs its reason while the continuation still receives an AdSuccess. A second callback after completion produces the "already completed by" error and then still hits IllegalStateException from the SafeContinuation. The AdReporter.report arguments should be asserted unchanged in both the error and success paths.

@@ -35,18 +35,50 @@
      * one callback may complete a request.
      */
     public final Continuation continuation;
+    /**
+     * Wall-clock time at which this listener was created, just before the SDK load call, so each
+     * callback can log how long the request has been running.
+     */
+    private final long startTimeMs;
+    /**
+     * Set once onFullScreenVideoAdLoad fires, so a later onError can be told apart as a failure
+     * to cache an ad that did load.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * Name of the callback that first resumed the continuation, or null while the request is
+     * still pending. Used only to log a clear message before a second resume throws.
+     */
+    private volatile String completedBy;
 
     public TtInsertLoadListener(String tag, String requestId, TtInsertLoader loader, SafeContinuation safeContinuation) {
         this.tag = tag;
         this.requestId = requestId;
         this.loader = loader;
         this.continuation = safeContinuation;
+        this.startTimeMs = System.currentTimeMillis();
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - this.startTimeMs;
+    }
+
+    private void markCompleted(String callback) {
+        String previous = this.completedBy;
+        if (previous != null) {
+            AdLog.error(this.tag, "interstitialAd " + callback + " arrived after request already completed by " + previous
+                    + ", requestId " + this.requestId + ", elapsed " + elapsedMs() + "ms");
+        } else {
+            this.completedBy = callback;
+        }
     }
 
     @Override
     public final void onError(int i, String message) {
         String str = this.tag;
-        AdLog.error(str, "interstitialAd load failed, requestId " + this.requestId + ", code " + i + ", message " + message);
+        String stage = this.adLoaded ? "after ad load, while caching" : "before ad load";
+        AdLog.error(str, "interstitialAd load failed, requestId " + this.requestId + ", code " + i + ", message " + message
+                + ", stage " + stage + ", elapsed " + elapsedMs() + "ms");
         String id = this.requestId;
         AdEvent pType = AdEvent.AdError;
         AdType scope = AdType.Interstitial;
@@ -57,6 +89,7 @@
         AdError adFailed = new AdError(-6, message);
         // resumeWith with a plain object resumes successfully with that value, so the failure
         // reaches the caller as a returned AdError, not as a thrown exception.
+        markCompleted("onError");
         this.continuation.resumeWith(adFailed);
     }
 
@@ -64,14 +97,19 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Intrinsics.checkNotNullParameter(ttFullScreenVideoAd, "ad");
         String str = this.tag;
-        AdLog.info(str, "interstitialAd onFullScreenVideoAdLoad, requestId " + this.requestId);
+        this.adLoaded = true;
+        AdLog.info(str, "interstitialAd onFullScreenVideoAdLoad, requestId " + this.requestId
+                + ", elapsed " + elapsedMs() + "ms, waiting for video cache");
     }
 
     /**
-     * The no-argument variant does nothing; the variant that receives the ad does the work.
+     * The no-argument variant only logs that it fired; the variant that receives the ad does the
+     * work.
      */
     @Override
     public final void onFullScreenVideoCached() {
+        AdLog.info(this.tag, "interstitialAd onFullScreenVideoCached without ad, ignored, requestId " + this.requestId
+                + ", elapsed " + elapsedMs() + "ms");
     }
 
     @Override
@@ -79,11 +117,12 @@
         Intrinsics.checkNotNullParameter(ttFullScreenVideoAd, "ad");
         String str = this.tag;
         String requestId = this.requestId;
-        AdLog.info(str, "interstitialAd onFullScreenVideoCached, load success. requestId " + requestId);
+        AdLog.info(str, "interstitialAd onFullScreenVideoCached, load success. requestId " + requestId
+                + ", elapsed " + elapsedMs() + "ms");
 
         MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
-        // With no mediation manager or best ecpm, the AdLoaded report is skipped, but the load
-        // still succeeds below.
+        // With no mediation manager or best ecpm, the AdLoaded report is skipped and the reason
+        // is logged, but the load still succeeds below.
         if (mediationManager != null) {
             MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
             if (bestEcpm != null) {
@@ -100,13 +139,20 @@
                 AdType scope = AdType.Interstitial;
                 this.loader.getClass();
                 AdReporter.report(id, pType, sdkName, scope, price, null, 32);
+                AdLog.info(str, "interstitialAd best ecpm reported, requestId " + requestId + ", sdk " + sdkName
+                        + ", ecpm " + bestEcpm.getEcpm() + ", price " + price);
+            } else {
+                AdLog.info(str, "interstitialAd AdLoaded report skipped, no best ecpm, requestId " + requestId);
             }
+        } else {
+            AdLog.info(str, "interstitialAd AdLoaded report skipped, no mediation manager, requestId " + requestId);
         }
 
         this.loader.getClass();
         TtFullScreenAd wrapper = new TtFullScreenAd(ttFullScreenVideoAd, false, requestId);
 
         AdSuccess adMap = new AdSuccess(wrapper);
+        markCompleted("onFullScreenVideoCached");
         this.continuation.resumeWith(adMap);
     }
 }
